On the collected questions screen, one tap on an item's cancel-collect button immediately sends the request and the item disappears. In a two-column grid with a button in every cell, a stray tap silently loses a saved question. Please ask the user to confirm before a question is un-collected; backing out must leave the question collected and the list untouched. People clearing out many questions should be able to tick an option that stops the prompt for as long as this screen lives. Once confirmed, the question they chose must be the one that leaves the list, even if the list has reloaded meanwhile.

The cancel-collect button currently has no step between the tap and its effect. The child click handler takes the item at the tapped position, calls quizCollectOrNot with false straight away, and removes the row when onSuccess arrives. Nothing in that path lets the user back out. The grid holds two items per row and each item carries its own button, so a tap that lands slightly wrong un-collects a question the user meant to keep.

I want a confirmation between the tap and the request, so the request itself has to move out of the click handler. The handler then does one thing for tv_cancel_collect: it hands the tapped CollectInfoDto to a confirming step. That step either shows a dialog or, if the user has opted out, goes directly to the step that sends the request. The arguments to quizCollectOrNot stay the same, including a null questionId being sent as 0.

For the dialog I use the platform's AlertDialog, built on requireActivity(). The screen already has a pop-up class for choosing a subject, but that one is made for picking from a list of classifications, and bending it into a yes/no question would be awkward. A platform dialog needs no new layout or string resource, and this file already writes its user-facing text inline in Chinese, so the new wording does the same.

A prompt on every tap becomes a nuisance for someone tidying up a long list, hence the opt-out. AlertDialog shows either a message or a list of choices, not both, so the question goes in the title and the tick box is a single multi-choice item. The tick is only honoured when the user confirms. If they tick the box and then choose to keep the question, or dismiss the dialog, nothing is remembered and the next tap asks again. That seems the safer reading, because backing out should not quietly switch the protection off.

The opt-out lives in a plain private property of the fragment. It therefore lasts as long as this fragment instance and is gone when a new one is created, which matches the label's wording that it applies to this time only. I considered saving it as a preference, but then there would have to be a place to turn the prompt back on, and this screen has none. Both the student and the teacher tab adapters build the fragment with an empty constructor, so that has to keep working, and each tab gets its own independent opt-out.

The prompt makes one existing weakness worse. The present code removes the row at the position captured when it was clicked. That is already shaky while a request is in flight, since the list can be replaced by a refresh, but a dialog can stay open for as long as the user likes. A load finishing behind it would make the captured position wrong much more often.

Take a list with question ids 101, 102 and 103, where the user taps cancel on 102, at position 1. Suppose a reload arrives before success is reported and the list becomes 104, 101, 102, 103. Under the present lines, remove(1) takes away 101, which is still collected, while 102 stays on screen. If I instead look the row up when success arrives, the match for 102 is at position 2, so the right row goes and 101 stays.

For that lookup I compare questionId and teamId, the same two item values the request carries. Comparing object references would fail after a reload, because the new list probably holds fresh objects for the same questions. Comparing questionId alone could pick the wrong row if the same question can be collected under two teams. If no row matches, for instance because the reload already came back without it, the index is -1 and nothing is removed. The empty check still runs in either case, as it does now after a removal.

A side benefit shows up once the prompt is off and someone taps the same button twice quickly. Today the second success would remove whatever has moved into that position. With the lookup, the second success finds no matching row and leaves the list alone, although the second request is still sent.

Tests should pin down that tapping the button sends nothing until the positive button is pressed, and that the negative button or dismissing the dialog sends nothing and keeps the row. They should also check that ticking the box and confirming makes the next tap go straight to the request, while ticking and backing out does not. The last case is the reload example above, asserting that 102 leaves and 101 remains. The summary comment at the top also needs to mention the confirmation, since it describes the cancel-collect button.

@@ -1,12 +1,14 @@
 /*
  * Shows collected quiz questions in a two-column grid, with pull-to-refresh, paging, a subject
- * filter and a cancel-collect button per item. The view model loads pages on each resume, on
+ * filter and a cancel-collect button per item, which asks for confirmation until the user opts
+ * out. The view model loads pages on each resume, on
  * refresh and on load-more, and reports them through listSuccess and listFail. The adapter
  * replaces its data for page 0 and appends for later pages. Tapping the subject label asks csfvm
  * for subjects, and their arrival opens a pop-up that sets selectSubject.
  */
 package com.xh.arespunc.quiz.ui.fragment.stu
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,9 @@
     val rv by lazy { mRootView.findViewById<RecyclerView>(R.id.rv) }
     val quizCollectionAdapter by lazy { QuizCollectionAdapter() }
 
+    // Set once the user ticks the opt-out and confirms; it lasts only as long as this fragment.
+    private var skipCancelConfirm = false
+
     override fun initView() {
         // Two spans per row; the span lookup below lets rows without an item fill both columns.
         rv.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -99,6 +104,50 @@
 
             }
         }
+    }
+
+    /**
+     * 取消收藏前的确认
+     */
+    private fun confirmCancelCollect(dto: CollectInfoDto) {
+        if (skipCancelConfirm) {
+            cancelCollect(dto)
+            return
+        }
+        var dontAskAgain = false
+        // A dialog shows either a message or choices, so the question goes in the title.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确定取消收藏该题目吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, checked ->
+                dontAskAgain = checked
+            }
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The tick counts only when the user confirms.
+                skipCancelConfirm = dontAskAgain
+                cancelCollect(dto)
+            }
+            .show()
+    }
+
+    private fun cancelCollect(dto: CollectInfoDto) {
+        // A null questionId is sent as 0.
+        NewQuizRespository.quizCollectOrNot(
+            dto.questionId ?: 0,
+            null,
+            dto.teamId,
+            false,
+            object : DataCallback<String>() {
+                override fun onSuccess(t: String) {
+                    // The row is looked up only now, as the list may have been reloaded since the
+                    // click.
+                    val position = quizCollectionAdapter.data.indexOfFirst {
+                        it.questionId == dto.questionId && it.teamId == dto.teamId
+                    }
+                    if (position >= 0) quizCollectionAdapter.remove(position)
+                    quizCollectionAdapter.checkShowEmptyView(requireView().findViewById(R.id.tv_empty))
+                }
+            })
     }
 
     private fun setListener() {
@@ -130,25 +179,7 @@
              */
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tv_cancel_collect -> {
-
-                        val dto = data[position] as CollectInfoDto
-
-                        // A null questionId is sent as 0.
-                        NewQuizRespository.quizCollectOrNot(
-                            dto.questionId ?: 0,
-                            null,
-                            dto.teamId,
-                            false,
-                            object : DataCallback<String>() {
-                                override fun onSuccess(t: String) {
-                                    // The row is removed only after the request succeeds, at the
-                                    // position captured when it was clicked.
-                                    remove(position)
-                                    checkShowEmptyView(requireView().findViewById(R.id.tv_empty))
-                                }
-                            })
-                    }
+                    R.id.tv_cancel_collect -> confirmCancelCollect(data[position] as CollectInfoDto)
                 }
             }
             /**
